Every account command in the user service, including registration, login, token login, password change and reset, SMS codes, the registration check and the gateway permission query, sends the phone number exactly as typed. A number entered or pasted as " 138 0013 8000" or "138-0013-8000" is sent with its spaces and dashes. The server then treats it as a different account from "13800138000", so login, reset or the SMS code quietly fails for a user who is already registered. Spaces and dashes should be dropped from these phone numbers before sending, with nothing else in them changed.

The service is a thin relay. The constructor builds one `UserDao`, and each method hands its arguments straight to the DAO method of the same name. The header comment says this is done "without checks". For the gateway calls that is harmless, because from, to, token and sn are values the app already holds. The account calls are different: their key is a phone number that a person types or pastes from the contacts app. Such input often has spaces between digit groups, dashes, or a trailing space left by the keyboard. None of this is removed on the way to the DAO, and the DAO probably puts the string into the request unchanged.

Take " 138-0013-8000" passed to `cmd_remote_user_login`. Today the DAO receives " 138-0013-8000" as the phone. The account was probably registered as "13800138000", so the server looks for a different user and the login fails. The same thing happens with `cmd_remote_sms_code` and `cmd_remote_reset_pwd`, which is worse: the user trying to recover the account cannot get a code for their own number.

The fix belongs in this class. Every account call passes through it, and the header comment already says these calls are the ones that take a phone number in place of the addressing fields. So the cleanup is one private static helper that each phone-taking method calls on its phone argument before handing it to the DAO. I am not moving it into the DAO, because that class is shared code outside this relay and it may build messages for paths where the value is not user input.

I want the helper to be conservative. It drops whitespace and '-' and keeps every other character in order. A leading '+' before a country code survives, and so does any other character, so a value the server does accept is never corrupted. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space, which often comes along when a number is copied from a web page or a contact card, is not whitespace by the first test. I considered keeping only digits, but that would turn "+86 138 0013 8000" into a different number and could break values the server expects as given.

Null stays null. Today a null phone reaches the DAO as null. Turning it into an empty string, or throwing, would change what callers get, and this task does not ask for that. An empty string stays empty. A phone made only of spaces becomes "", where it used to be sent as spaces. Both are invalid phone numbers, so the server should reject either one.

These methods change: both `cmd_remote_user_reg` overloads, `cmd_remote_user_change_pwd` (where phone takes the place of from), `cmd_remote_user_reg_check` (both phone and newPhone, since the new number is typed in just like the old one), `cmd_remote_sms_code`, `cmd_remote_reset_pwd`, `cmd_remote_user_login`, `cmd_remote_user_login_token`, `cmd_remote_sz_token_login`, and `cmd_gateway_user_permission_get`, whose phone names the member being looked up. In every method the argument order stays the same and only the phone value is cleaned.

Passwords, codes, tokens, appId and channelId go through untouched. A password can legitimately contain spaces or dashes, and removing them would lock people out in a different way. Tokens and ids are machine values that must match exactly.

I am leaving `cmd_remote_gw_user_add`, `cmd_remote_gw_user_del` and `cmd_remote_gw_user_edit` alone. They take a `BwUser` whose fields this class never reads, and changing a bean the caller still owns would be a side effect nobody expects. `cmd_gateway_user_query` also stays as it is. Its `users` array might hold phone numbers, but nothing here says what it holds, and rewriting its elements would change the caller's own array.

The header comment is no longer true once phones are cleaned. I will reword it so it says that arguments are still forwarded in order to the same-named DAO method, that phone numbers in the account calls have spaces and dashes removed first, and that nothing else is checked. The comment in `cmd_remote_sms_code` about the missing range check on type stays correct.

Existing callers are unaffected. The demo and test code pass numbers that are probably already plain digits, such as the member constant used for a password reset and the phone used for login. The helper returns a plain-digit string unchanged, so those calls send the same value as before. `MainActivity` and `BWBaseMode` only construct the service, and the constructor does not change.

A second example: `cmd_remote_user_reg_check` called with phone "13800138000" and newPhone "139 0000 1111 ". Today the DAO gets "13800138000" and "139 0000 1111 ". It will get "13800138000" and "13900001111", so the check looks at the number the user meant rather than one with spaces that no account can match.

A test should check that " 138-0013-8000" reaches the DAO as "13800138000" for login and reset. It should check that "+86 138 0013 8000" keeps its plus sign and becomes "+8613800138000", and that a non-breaking space between groups is removed. It should check that a null phone is still passed through as null and that newPhone in the registration check is cleaned too. Finally, it should check that a password containing a space or a dash reaches the DAO unchanged.

@@ -1,9 +1,11 @@
 /*
  * User, account and session commands are relayed to a user DAO built in the constructor. Every
- * method passes its arguments, in the same order and without checks, to the DAO method of the same
- * name and returns nothing. Two signature shapes appear. Gateway and remote calls are addressed
- * with from, to and token. Account calls such as registration, login, password reset and SMS codes
- * take a phone number in place of those addressing fields. The DAO is the only shared state, and a
+ * method passes its arguments, in the same order, to the DAO method of the same name and returns
+ * nothing. Two signature shapes appear. Gateway and remote calls are addressed with from, to and
+ * token. Account calls such as registration, login, password reset and SMS codes take a phone
+ * number in place of those addressing fields. Because that number is typed by a person, spaces and
+ * dashes are dropped from it before it is forwarded, so a formatted number reaches the same account
+ * as the plain one. Nothing else is checked or changed. The DAO is the only shared state, and a
  * JSONException from it reaches the caller.
  */
 package com.bw.smartlife.sdk.serviceImpl;
@@ -30,6 +32,27 @@
 	 */
 	public UserService() {
 		dao = new UserDao();
+	}
+
+	/**
+	 * Brings a phone number typed or pasted by the user into the compact form the account commands
+	 * send: whitespace anywhere in it, including non-breaking spaces, and the dashes used to group
+	 * digits are dropped. Every other character, such as a leading plus sign, is kept in order, and
+	 * null stays null so the DAO sees the same value as before for a missing number.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
@@ -60,7 +83,8 @@
 
 	@Override
 	public void cmd_gateway_user_permission_get(String msgId, String from,String to,String token,String phone, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-		dao.cmd_gateway_user_permission_get(msgId,from,to,token,phone,nettyClient,resonListener);
+		// The phone names the member being looked up and is compacted like the account calls.
+		dao.cmd_gateway_user_permission_get(msgId,from,to,token,normalizePhone(phone),nettyClient,resonListener);
 	}
 
 	@Override
@@ -74,25 +98,26 @@
 	public void cmd_remote_user_reg(String msgId, String phone, String password, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
 		// This shorter registration overload sends only phone and password. The overload below
 		// adds appId and channelId and goes to the matching DAO overload.
-		dao.cmd_remote_user_reg(msgId,phone,password,nettyClient,resonListener);
+		// The phone is compacted; the password is forwarded exactly as given.
+		dao.cmd_remote_user_reg(msgId,normalizePhone(phone),password,nettyClient,resonListener);
 	}
 
 	@Override
 	public void cmd_remote_user_reg(String msgId, String phone, String password,String appId,String channelId, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-		dao.cmd_remote_user_reg(msgId,phone,password,appId,channelId,nettyClient,resonListener);
+		dao.cmd_remote_user_reg(msgId,normalizePhone(phone),password,appId,channelId,nettyClient,resonListener);
 	}
 
 	@Override
 	public void cmd_remote_user_change_pwd(String msgId, String phone,String token,String oldpassword, String newPassword, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
 		// Here phone stands where other methods take from, and both the old and new passwords are
-		// forwarded as strings.
-		dao.cmd_remote_user_change_pwd(msgId,phone,token,oldpassword,newPassword,nettyClient,resonListener);
+		// forwarded as strings. Only the phone is compacted.
+		dao.cmd_remote_user_change_pwd(msgId,normalizePhone(phone),token,oldpassword,newPassword,nettyClient,resonListener);
 	}
 
 	@Override
 	public void cmd_remote_user_reg_check(String msgId, String phone, String newPhone, String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-		// Both the current phone and the new one are passed, together with the token.
-		dao.cmd_remote_user_reg_check(msgId,phone,newPhone,token,nettyClient,resonListener);
+		// Both the current phone and the new one are compacted and passed, together with the token.
+		dao.cmd_remote_user_reg_check(msgId,normalizePhone(phone),normalizePhone(newPhone),token,nettyClient,resonListener);
 	}
 
 	@Override
@@ -120,25 +145,25 @@
 	@Override
 	public void cmd_remote_sms_code(String msgId, String phone, int type, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
 		// No range check is made on type here.
-		dao.cmd_remote_sms_code(msgId,phone,type,nettyClient,resonListener);
+		dao.cmd_remote_sms_code(msgId,normalizePhone(phone),type,nettyClient,resonListener);
 	}
 
 	@Override
 	public void cmd_remote_reset_pwd(String msgId, String phone, String code, String newpwd, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-		dao.cmd_remote_reset_pwd(msgId,phone,code,newpwd,nettyClient,resonListener);
+		dao.cmd_remote_reset_pwd(msgId,normalizePhone(phone),code,newpwd,nettyClient,resonListener);
 	}
 
 	@Override
 	public void cmd_remote_user_login(String msgId, String phone, String password,String appID,String channelID, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
 		// Login takes the password plus appID and channelID. The token-based logins below take a
 		// token instead of a password.
-		dao.cmd_remote_user_login(msgId,phone,password,appID,channelID,nettyClient,resonListener);
+		dao.cmd_remote_user_login(msgId,normalizePhone(phone),password,appID,channelID,nettyClient,resonListener);
 		
 	}
 
 	@Override
 	public void cmd_remote_user_login_token(String msgId, String phone, String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-		dao.cmd_remote_user_login_token(msgId,phone,token,nettyClient,resonListener);
+		dao.cmd_remote_user_login_token(msgId,normalizePhone(phone),token,nettyClient,resonListener);
 		
 	}
 
@@ -146,7 +171,7 @@
 	public void cmd_remote_sz_token_login(String msgId, String phone, String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
 		// This has the same argument shape as cmd_remote_user_login_token but is routed to a
 		// separate DAO method.
-		dao.cmd_remote_sz_token_login(msgId,phone,token,nettyClient,resonListener);
+		dao.cmd_remote_sz_token_login(msgId,normalizePhone(phone),token,nettyClient,resonListener);
 		
 	}
 
